The AI-mark chooser test reads the returned id with a default of 0, which is also the id it opens the chooser with. A result that lacks the id, or a tap that changes nothing, therefore passes as a valid choice and can only show up much later, on the published post. Make such a result fail at the chooser, with a clear message, and do the same when no row takes the tap. Also cover the chooser's own edge cases: a tap without confirming, confirming without a tap, and two marks that must not share an id.

The weak point is how the present test reads the chooser's answer. It opens the chooser with ai_declaration_id set to 0, taps a mark, confirms, checks for RESULT_OK, and then calls getIntExtra with a default of 0. The number that means nothing has been picked yet is the same number that means the result carries no such extra. The comment above the opening intent even says so, but nothing in the test acts on it.

Take a result intent that comes back with RESULT_OK but without the extra. Under the present lines markId becomes 0, no assertion objects, and the test carries on to build the page data for the post. If anything notices, it is the last wait, which looks for the post text followed by 内容含AI生成部分 on the detail page. That failure would be a wait that never comes true, a long way from the chooser that caused it. With the new lines the same intent fails at once in confirmedId, because hasExtra is false, and the message says the result carries no ai_declaration_id.

The second case is an extra that is present but still 0, because the tap did not register and the starting value was handed back. Checking for the extra alone lets that through, so the main test also asserts that markId differs from 0. This also catches an extra stored under the right key with the wrong type, since getIntExtra then falls back to its default of 0. I rely here on the tapped mark having a real, non-zero id on the server. That is very probably so, as 0 is what the chooser is opened with when there is no mark.

I considered changing only the default, say to -1, and asserting on that. It separates a missing extra from a 0, but it picks another number that the test merely hopes is never used, and its failure message would be about a number and not about a missing extra. Asking the intent directly whether it holds the extra is plainer. The default in getIntExtra can then stay 0.

The tap has a similar gap. The present loop climbs from the label to the first ancestor with a click listener, and it has no upper bound. If a row had no listener, the climb would leave the list. It would then either tap some unrelated ancestor that happens to listen, or reach the top of the window, where the parent is no longer a View and the cast throws ClassCastException. Neither outcome names the mark that could not be tapped.

For that reason tap stops the climb at the list. For a label in a row that listens, the steps are the same as now: the climb ends at the row and performClick runs on it. For a label in a row that does not listen, the climb reaches recycler_view and assertNotSame fails with the mark's text in the message. The list itself is not a sensible target for the tap, so refusing it loses nothing.

Once opening, tapping and confirming are separate steps, the chooser's own edge cases become short tests. The first is a tap without a confirm. Until the confirm button is pressed, the caller should receive nothing, which on an Activity means the code is still RESULT_CANCELED and the result data is null. If a tap already set a result, a user who backed out would have a mark put on the post without agreeing to it. I check this state directly and do not simulate the back key, because how back navigation finishes an activity is a separate matter from what the chooser has stored.

The second is confirming without a tap when a mark is already chosen. A user who reopens the chooser from a form and confirms straight away should keep the mark. The test gets a real id from a first chooser, opens another with that id, confirms, and expects the same number back. If the first gives 2, for instance, the second has to give 2 as well, not 0 and not a missing extra. This depends on the activity starting from the id in its intent, which is probably how it works given that it is passed one, but it is worth checking against the activity.

The third is that two marks must come back under different ids. A chooser that always returned the first row's id would pass a check for non-zero, yet it would label partly generated content as fully generated. I use two separate choosers for this and not two taps in one. After a first tap the list may have rebinding pending, and a second tap on a row in that state could be ignored for reasons that have nothing to do with the ids.

All of these need the rows to be present, and the rows come from the server. The wait therefore belongs with opening the chooser, so that every test gets a loaded list. The main test keeps its check that 内容由AI生成 is shown too, and the publishing part that follows the id is left as it is. RESULT_OK is still required on every confirm, now inside confirmedId, so that check applies to the new cases as well.

The file's opening comment describes a single flow, so it gains a few words on the other cases. The comment about 0 being both the start and the default is no longer right where it stands, and the assertion on markId now explains why 0 is not acceptable. The only new imports are three more JUnit assertions, and nothing in the application code has to change for this.

@@ -3,12 +3,16 @@
  * and confirmed, and the id it returns is read from the result. That id goes into a publish page's
  * mark set, which is saved as a new draft and published by PaiPublishTask. Once the draft has left
  * DataStore, the test loads the first feed item and opens its detail page. There it waits for the
- * post's content followed by the chosen mark's label. Before each test the forum server is started
- * and a user is logged in.
+ * post's content followed by the chosen mark's label. The other tests stay at the chooser: a tap
+ * that is not confirmed, a confirm without a tap, and two marks that must not share an id. Before
+ * each test the forum server is started and a user is logged in.
  */
 package com.zallalix.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +63,46 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    @Test
-    public void theChosenMarkGoesWithThePostAndShowsOnIt() throws Exception {
-        // 0 is the starting choice and also the default read back at the result, so a missing
-        // extra reads as 0 too.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiDeclarationActivity.class).putExtra("ai_declaration_id", 0);
+    private static AiDeclarationActivity openChooser(int startId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiDeclarationActivity.class).putExtra("ai_declaration_id", startId);
         AiDeclarationActivity marks = Robolectric.buildActivity(AiDeclarationActivity.class, intent).setup().get();
         View list = marks.findViewById(R.id.recycler_view);
-        // The rows come from the server, so the test waits for one before checking another.
+        // The rows come from the server, so every test waits for one before going on.
         SiteClient.waitUntil(() -> SiteClient.shows(list, "内容含AI生成部分"));
-        assertTrue(SiteClient.shows(list, "内容由AI生成"));
+        return marks;
+    }
 
-        View row = SiteClient.find(list, view -> view instanceof TextView && "内容含AI生成部分".equals(((TextView) view).getText().toString()));
+    private static void tap(AiDeclarationActivity marks, String label) throws Exception {
+        View list = marks.findViewById(R.id.recycler_view);
+        View row = SiteClient.find(list, view -> view instanceof TextView && label.equals(((TextView) view).getText().toString()));
         // Climbs from the label to the nearest ancestor that has a click listener, which is the
-        // row that takes the tap.
+        // row that takes the tap. Reaching the list means that no row does.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
+            assertNotSame("no row takes the tap on " + label, list, row);
         }
         row.performClick();
+    }
+
+    private static int confirmedId(AiDeclarationActivity marks) {
         marks.findViewById(R.id.btn_confirm).performClick();
         // Confirming must finish with RESULT_OK and put the chosen id in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
-        int markId = shadowOf(marks).getResultIntent().getIntExtra("ai_declaration_id", 0);
+        Intent result = shadowOf(marks).getResultIntent();
+        assertTrue("the result carries no ai_declaration_id", result != null && result.hasExtra("ai_declaration_id"));
+        return result.getIntExtra("ai_declaration_id", 0);
+    }
+
+    @Test
+    public void theChosenMarkGoesWithThePostAndShowsOnIt() throws Exception {
+        AiDeclarationActivity marks = openChooser(0);
+        View list = marks.findViewById(R.id.recycler_view);
+        assertTrue(SiteClient.shows(list, "内容由AI生成"));
+
+        tap(marks, "内容含AI生成部分");
+        int markId = confirmedId(marks);
+        // 0 is the starting choice, so getting it back means that the tap chose nothing.
+        assertNotEquals("the tap left the starting choice", 0, markId);
 
         PaiPublishPageData pageData = new PaiPublishPageData();
         pageData.content = "用AI画的晚霞";
@@ -104,4 +126,29 @@
         SiteClient.waitUntil(() -> activity.fragment != null && activity.fragment.getView() != null
                 && SiteClient.shows(activity.fragment.getView(), "用AI画的晚霞\n内容含AI生成部分"));
     }
+
+    @Test
+    public void aTapWithoutConfirmingReturnsNothing() throws Exception {
+        AiDeclarationActivity marks = openChooser(0);
+        tap(marks, "内容含AI生成部分");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(marks).getResultCode());
+        assertNull(shadowOf(marks).getResultIntent());
+    }
+
+    @Test
+    public void confirmingWithoutATapKeepsTheMarkAlreadyChosen() throws Exception {
+        AiDeclarationActivity marks = openChooser(0);
+        tap(marks, "内容含AI生成部分");
+        int markId = confirmedId(marks);
+        assertEquals(markId, confirmedId(openChooser(markId)));
+    }
+
+    @Test
+    public void twoMarksDoNotShareAnId() throws Exception {
+        AiDeclarationActivity partly = openChooser(0);
+        tap(partly, "内容含AI生成部分");
+        AiDeclarationActivity wholly = openChooser(0);
+        tap(wholly, "内容由AI生成");
+        assertNotEquals(confirmedId(partly), confirmedId(wholly));
+    }
 }
